When one of the id range checks fails, the only clue is two long sorted lists of ten-digit numbers that the reader has to compare by eye. A table such as the 27 `abc_` ids gives no hint of which value is absent, which value two fields share, or which field went out of range, and no field names appear. The name-order check likewise names two fields but not the values that clash. Failures should say directly which values are missing, shared or outside the range, and which fields hold them. The checks themselves must stay exactly as strict as they are now.

Today assertFills walks the map built by ids, keeps every value whose field name starts with the prefix, sorts them and compares that list with IntStream.rangeClosed(first, last). The comparison is exact, so a gap, a duplicate or a stray value all fail. The only text added is the class name and the prefix. Everything else comes from assertEquals printing the expected and actual lists in full, and by then the field names are gone, because only the values were collected.

Take the `abc_` check on pw.AppStrings, with the range 2131951619 to 2131951645, 27 values. Suppose two fields share 2131951620 and nothing holds 2131951645. The current failure reads "pw.AppStrings abc_" followed by two 27-element lists that differ at every position from the third on, and nothing says which fields are involved. The defect is clear to the test but hidden from the person reading the failure.

I want the check itself to stay exactly as it is and only the message to get richer. So the final assertEquals between range and values stays. Its message gains a description built from the same data. That keeps the strictness unchanged: a repeated value still stays in the sorted list and still makes it differ from the range, as the existing comment says. It also means a passing table produces no extra output.

To name fields, assertFills also records, for each value, the names that hold it, in a TreeMap keyed by value. Because ids returns a TreeMap in name order, the names under each value come out in name order, and the values come out ascending. A new private helper, describeGaps, takes that map and the bounds and returns one string with three parts. The first lists the values in the range that no field holds. The second lists, for each in-range value held by more than one field, the value with its names. The third lists every value outside first to last with its names. Each part is added only when it has something to report, so a clean table gives an empty string.

I could instead replace the list comparison with three separate assertTrue calls, one per kind of defect. That would split one rule into three. It would also risk a case where the message and the verdict disagree. Keeping the single assertEquals and only decorating its message is the smaller and safer shape.

For the missing values I use IntStream.rangeClosed(first, last) filtered against the map, not a hand-written counting loop. A loop with value <= last would never end if last were Integer.MAX_VALUE, and rangeClosed is already what the method uses to build the expected list. If first were greater than last, both the range and the missing list would be empty, and any matched field would show as outside, which is the right reading. An outside value held by two fields appears once in the outside part with both names. It does not also appear as shared, since sharing only matters inside the range.

With the example above, the message becomes "pw.AppStrings abc_; missing [2131951645]; shared 2131951620=" followed by the two field names, and then the usual expected and actual lists. With the empty prefix on ki.RoutingIds, a twenty-third field holding 2131954624 would add "; outside 2131954624=" followed by that field's name in brackets. That points straight at the new entry instead of at a longer list.

The name-order test has the same weakness on a smaller scale. Its message is previous + " then " + key, which says which pair broke the order but not the values. I add both values in parentheses after each name. The first entry always passes because previousValue starts at Integer.MIN_VALUE, so the null in previous never shows up in a failure. The comparison stays a strict greater-than.

describeGaps is pure, so it gets its own test with a hand-built map. Values 1 owned by one name, 2 owned by two names and 5 owned by one, with bounds 1 and 3, must give "; missing [3]; shared 2=[b, c]; outside 5=[d]". This pins the order of the parts, the List toString format and the fact that 4 is never reported, because it lies outside the range and nothing holds it. A second call on a full, clean range must return the empty string. That guards against noise in passing runs. Arrays.asList is needed for those fixtures, so java.util.Arrays joins the imports. The header comment and the doc comment on assertFills grow a sentence about the failure text so they stay accurate.

Nothing else moves. The ids helper, the prefixes, the bounds and the agreement check between the player and app tables keep their present logic. assertFills keeps its signature, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Reads the public static int fields of several id classes by reflection and checks one rule per
  * table. ids collects them into a map keyed by field name; assertFills takes those with a prefix,
- * sorts their values and compares them with a contiguous range.
+ * sorts their values and compares them with a contiguous range. On failure it names the range
+ * values no field holds, the values several fields share and the values outside the range.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,20 +36,58 @@
         return ids;
     }
 
-    /** The fields named with the prefix use every value from first to last exactly once. */
+    /**
+     * The fields named with the prefix use every value from first to last exactly once. A failure
+     * message names the missing, shared and outside values together with the fields holding them.
+     */
     private static void assertFills(Class<?> table, String prefix, int first, int last)
             throws IllegalAccessException {
         List<Integer> values = new ArrayList<>();
+        // Names arrive in name order from ids, so each value's owners are listed in that order.
+        Map<Integer, List<String>> owners = new TreeMap<>();
         ids(table).forEach((name, value) -> {
             if (name.startsWith(prefix)) {
                 values.add(value);
+                owners.computeIfAbsent(value, v -> new ArrayList<>()).add(name);
             }
         });
         // Sorting makes declaration order irrelevant; a repeated value stays in the list and makes
         // it differ from the range.
         values.sort(null);
         List<Integer> range = IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
-        assertEquals(table.getName() + " " + prefix, range, values);
+        assertEquals(table.getName() + " " + prefix + describeGaps(owners, first, last), range, values);
+    }
+
+    /**
+     * Describes, for a failure message, the values from first to last that no field holds, the
+     * values in that range held by several fields and every value outside it, each of the last two
+     * with its field names. Returns an empty string when there is nothing to report.
+     */
+    private static String describeGaps(Map<Integer, List<String>> owners, int first, int last) {
+        List<Integer> missing = IntStream.rangeClosed(first, last)
+                .filter(value -> !owners.containsKey(value))
+                .boxed()
+                .collect(Collectors.toList());
+        StringBuilder shared = new StringBuilder();
+        StringBuilder outside = new StringBuilder();
+        owners.forEach((value, names) -> {
+            if (value < first || value > last) {
+                outside.append(' ').append(value).append('=').append(names);
+            } else if (names.size() > 1) {
+                shared.append(' ').append(value).append('=').append(names);
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        if (!missing.isEmpty()) {
+            text.append("; missing ").append(missing);
+        }
+        if (shared.length() > 0) {
+            text.append("; shared").append(shared);
+        }
+        if (outside.length() > 0) {
+            text.append("; outside").append(outside);
+        }
+        return text.toString();
     }
 
     @Test
@@ -59,7 +99,8 @@
         // exceed its predecessor.
         int previousValue = Integer.MIN_VALUE;
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
-            assertTrue(previous + " then " + id.getKey(), id.getValue() > previousValue);
+            assertTrue(previous + " (" + previousValue + ") then " + id.getKey() + " (" + id.getValue()
+                    + ")", id.getValue() > previousValue);
             previous = id.getKey();
             previousValue = id.getValue();
         }
@@ -89,4 +130,18 @@
             }
         });
     }
+
+    @Test
+    public void gapDescriptionNamesMissingSharedAndOutsideValues() {
+        Map<Integer, List<String>> owners = new TreeMap<>();
+        owners.put(1, Arrays.asList("a"));
+        owners.put(2, Arrays.asList("b", "c"));
+        owners.put(5, Arrays.asList("d"));
+        assertEquals("; missing [3]; shared 2=[b, c]; outside 5=[d]", describeGaps(owners, 1, 3));
+
+        Map<Integer, List<String>> clean = new TreeMap<>();
+        clean.put(1, Arrays.asList("a"));
+        clean.put(2, Arrays.asList("b"));
+        assertEquals("", describeGaps(clean, 1, 2));
+    }
 }
